The inactivity WhatsApp notice decides its recipients in a brittle way. One malformed entry in a stored recipient list, such as an entry without a jid or a plain string, wipes out the whole list. A list value that cannot be parsed at all also blocks the legacy single recipient. Repeated or padded jids make the same person get the notice twice, and blank phone or key values still count as configured. Recipient resolution should keep every usable jid, once each and in order, and the notice should go out only when WhatsApp is really configured.

Today `loadTargets` wraps its whole body in one `try` with `catch (Exception ignored)` that ends in `out.clear()`. Any failure anywhere therefore gives an empty list. That includes a bad JSON text, an entry that is not an object, an entry without "jid", and a preference stored under another type, which makes `getString` throw `ClassCastException`. The comment states this outright: `[{"jid":"a"},{}]` gives `[]`. For the inactivity notice this is the worst outcome. The status list then counts as empty, `onReceive` falls back to the default targets, and if those are missing too, nobody is told that the driver went inactive. The cause is a single stray entry.

The same `catch` also covers the array parse. A corrupt `flutter.wa_status_targets` string throws inside `new JSONArray(arrayJson)`, control jumps to the catch, and the method returns an empty list without ever reading `legacyKey`. The comment says a present array key wins even when it is empty. That rule makes sense when the user deliberately saved an empty list. It does not make sense when the stored text is unreadable, because nothing was chosen there. Such a value is really "no list", and the legacy single target is the better answer.

Two smaller gaps sit next to these. Jids are added exactly as stored, so `[{"jid":" a "},{"jid":"a"}]` yields two entries, and the WhatsApp sender probably sends the same message twice. And `onReceive` only checks `waPhone != null && waKey != null`, so a cleared value stored as an empty string still passes the gate and starts `WhatsAppSender` with a key that cannot work.

I want one coherent change to how recipients are resolved, without touching the outbox, the dispatch or the message text. The public signature of `loadTargets` stays as it is, because it is `public static` and other code may call it. It still returns a `List<String>` in stored order. What changes is that each entry is judged on its own.

I considered keeping the single `try` and only moving it inside the loop. That would handle bad entries, but it would still mix three different failures: the preference read, the array parse and the entry read. Each of them needs its own rule. So I split them into three small private helpers. `readString` returns null when the preference holds another type. `parseArray` returns null for missing or invalid text. `jidOf` takes one entry and returns its trimmed jid, or null when the entry cannot be used. With these in place, `loadTargets` reads as the policy itself: a readable array wins, otherwise the legacy object is read.

`jidOf` accepts an entry only if it is a `JSONObject`. Its "jid" must be a `String` or a `Number`, and it must not be blank after trimming. I allow numbers because `getString` today coerces a numeric jid to its decimal text, and I do not want to drop recipients that currently work. `JSONObject.NULL` and nested objects or arrays are rejected, because none of them can be a real recipient. I use `opt` rather than `getString` so that a missing key is a null check and not an exception. The blank test uses `Strings.isBlank`, which the file already uses.

Deduplication uses a `LinkedHashSet`, so first occurrence order is kept. This matters because the sender probably goes through targets in order, and users would expect their first recipient to still come first. Trimming happens before the set sees the value, so `" a "` and `"a"` collapse into one entry. I do not lowercase or otherwise normalise jids. I do not know what format the sender expects, and changing a stored value's meaning is out of scope.

The "present array wins" rule stays, limited to arrays that actually parse. `[]` with a legacy `{"jid":"b"}` still gives `[]`, as today. So does an array whose entries are all unusable, because the user's list exists and simply contains nothing valid. `onReceive` then falls back to the default targets, as it already does whenever the status result is empty. Only a missing, mistyped or unparseable array value falls through to the legacy key. I keep that comment and add one that states the new absent case.

The legacy branch gets the same treatment. It parses with `new JSONObject(legacy)` inside its own `try` that catches `JSONException`, and it passes the result through `jidOf`. A legacy value like `{"jid":"  "}` now gives no jid instead of a single blank recipient. A missing jid gives an empty list, which matches today's result for that case.

Some examples. With `flutter.wa_status_targets` set to `[{"jid":"a"},{}]`, the current code returns `[]` and the notice goes to the defaults or to nobody. The new code returns `["a"]`. With `[{"jid":" a "},"oops",{"jid":"a"},{"jid":"b"}]`, the current code fails on the string entry and returns `[]`. The new code returns `["a","b"]`. With the array key holding `not json` and the legacy key holding `{"jid":"b"}`, the current code returns `[]` without reading the legacy key, and the new code returns `["b"]`. With `[]` and the same legacy value, both return `[]`.

In `onReceive`, the WhatsApp gate also requires that `waPhone` and `waKey` are not blank, again through `Strings.isBlank`. The null checks stay first, so `isBlank` is never handed a null. This is the only caller-visible change outside `loadTargets`. An empty stored phone or key no longer calls `goAsync` or starts `WhatsAppSender`, and the broadcast then ends normally when `onReceive` returns. The value passed as `waKey` is unchanged when it is sent, because I only test it and do not trim it.

The comments that describe the old behaviour have to change. The inline comment claiming `[{"jid":"a"},{}]` gives `[]` would become false, so the new comment gives the new result. The Spanish javadoc of `loadTargets` gets a sentence about skipped entries, trimming and order-preserving dedup. The class header comment now says that bad entries are skipped and repeats removed. The comment on the default-target fallback now says that skipped entries and repeats do not count as jids. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Tests should pin down each case separately. They need a single malformed entry among good ones, a non-object entry, a numeric jid that comes back as its text, a null jid, blank and padded jids, duplicates in order, an empty array that blocks the legacy key, an unparseable array that reads the legacy key, and a non-string preference that also falls through to the legacy key. For `onReceive`, a test with an empty `flutter.wa_device_key` should check that no sender thread is started, while `driver_active` is still cleared.

@@ -4,7 +4,7 @@
  * flutter.mt_outbox list in shared preferences and starts a DispatchTask with the same body. If a
  * WhatsApp phone, a device key and at least one target exist, it also sends an INACTIVO message
  * through WhatsAppSender. loadTargets reads recipient jids either from a JSON array or from a
- * single legacy JSON object.
+ * single legacy JSON object, skipping unusable entries and dropping blank or repeated jids.
  */
 package com.jalravia.tracker_conductor;
 
@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.dispatch.DispatchTask;
@@ -47,30 +49,76 @@
     /**
      * Carga los jids de una lista de teléfonos: prefiere `arrayKey` (lista) y
      * cae a `legacyKey` (antígua sola). Usado por el WhatsApp de inactividad.
+     * Las entradas ilegibles se saltan, los jids se recortan y los repetidos
+     * se quitan conservando el orden.
      */
     public static List<String> loadTargets(SharedPreferences p, String arrayKey, String legacyKey) {
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
+        JSONArray arr = parseArray(readString(p, arrayKey));
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // An entry that is not an object, or whose jid is missing or blank, is skipped on
+                // its own; for example [{"jid":"a"},{}] gives [a].
+                String jid = jidOf(arr.opt(i));
+                if (jid != null) {
+                    out.add(jid);
+                }
+            }
+            // A readable array key wins even when it gives no jid, so in that case the legacy
+            // key is never read.
+            return new ArrayList<>(out);
+        }
+        // An array key that is missing, not a string or not valid JSON counts as absent, and the
+        // legacy key is read instead.
+        String legacy = readString(p, legacyKey);
+        if (legacy != null) {
+            try {
+                String jid = jidOf(new JSONObject(legacy));
+                if (jid != null) {
+                    out.add(jid);
+                }
+            } catch (JSONException ignored) {
+                // An unreadable legacy value gives no jid.
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Reads a string preference, treating a value stored with another type as missing. */
+    private static String readString(SharedPreferences p, String key) {
         try {
-            String arrayJson = p.getString(arrayKey, null);
-            if (arrayJson != null) {
-                JSONArray arr = new JSONArray(arrayJson);
-                for (int i = 0; i < arr.length(); i++) {
-                    out.add(arr.getJSONObject(i).getString("jid"));
-                }
-                // An array key that is present wins even when it holds an empty array, so in that
-                // case the legacy key is never read.
-                return out;
-            }
-            String legacy = p.getString(legacyKey, null);
-            if (legacy != null) {
-                out.add(new JSONObject(legacy).getString("jid"));
-            }
-        } catch (Exception ignored) {
-            // Any parse error, or any entry without "jid", gives an empty list rather than a
-            // partial one; for example [{"jid":"a"},{}] gives [].
-            out.clear();
-        }
-        return out;
+            return p.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Parses a JSON array, or returns null when there is no text or it is not a valid array. */
+    private static JSONArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed jid of one target entry, or null when the entry is not an object or its
+     * jid is missing, null, neither a string nor a number, or blank.
+     */
+    private static String jidOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object raw = ((JSONObject) entry).opt("jid");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String jid = raw.toString().trim();
+        return Strings.isBlank(jid) ? null : jid;
     }
 
     @Override
@@ -143,13 +191,17 @@
         // destinatarios por defecto.
         List<String> waTargets =
                 loadTargets(prefs, "flutter.wa_status_targets", "flutter.wa_status_target");
-        // Default targets are used only when the status list and its legacy key give no jid.
+        // Default targets are used only when the status list and its legacy key give no jid;
+        // skipped entries and repeats do not count as jids.
         if (waTargets.isEmpty()) {
             waTargets =
                     loadTargets(prefs, "flutter.wa_default_targets", "flutter.wa_default_target");
         }
 
-        if (waPhone != null && waKey != null && !waTargets.isEmpty()) {
+        // Blank values count as missing, so a cleared phone or key does not start a send.
+        if (waPhone != null && waKey != null
+                && !Strings.isBlank(waPhone) && !Strings.isBlank(waKey)
+                && !waTargets.isEmpty()) {
             List<String> nameParts = new ArrayList<>();
             for (String s : java.util.Arrays.asList(
                     prefs.getString("flutter.driver_name", ""),
